getFirstRunDate, getInstallDate and getLastOpenedDate all return the moment of the call, so two calls disagree and neither says anything about the past. Nothing that shows or compares these dates can rely on them.

They should return real dates that survive restarts: when this page was first opened, when the app was first installed on the device, and when the page was opened before the current visit (the current visit itself on the very first one). Rotating the screen must not count as another opening. Where no date can be known yet, the current time remains the answer. The build date stays as it is.

The three getters in question have names that promise a fixed point in the past, yet each ends in a plain new Date(). The comment in getFirstRunDate even admits it: repeated calls give different instants, not a remembered first-run time. The cause is simply that the class keeps nothing. onCreate calls super.onCreate and sets the layout, and no trace of the visit is left behind, so there is nothing for a getter to look up later.

The three dates do not share a source, so I treat them separately. The install date is already known to the platform: the package manager keeps firstInstallTime for every package. Asking for it is better than recording my own, because it is right even for people who installed the app long before this change. First run and last opened are known to nobody but this page, so the page has to write them down itself.

For storage I want something that outlives the process. A field or a static would lose its value as soon as the app is killed, which is exactly when a first-run date starts to matter. A database is far too much for three numbers. A small private preferences file holding longs in epoch milliseconds fits, and it needs no library beyond Android itself. Converting to Date is then a single constructor call.

The right moment to record is onCreate, not the getter. If getFirstRunDate wrote the value lazily, the answer would be the first time somebody asked, which could be weeks after the first opening, and a method named as a getter would have a side effect on disk. Recording in onCreate ties the stored value to the event it describes. I place it after super.onCreate and before setContentView, so a view created by the layout can already ask for the dates.

onCreate also runs when the system rebuilds the activity, for instance after a rotation. Counting that as an opening would make the last opened date jump to a few minutes ago just because the phone was turned. The Bundle argument tells the two apart: it is null for a fresh opening and normally non-null when saved state is handed back. So I record only when savedInstanceState is null. Restoring after the process was killed in the background also counts as the same visit, which seems the fair reading.

Last opened needs a decision about meaning. While the page is on screen, the most recent opening is always the current one, which is hardly worth asking about. The useful answer is the visit before this one. That takes two stored values: the current opening and the previous one. On each fresh opening the old current value moves into previous and the present time becomes current. Because both are stored, a rebuilt activity reads the same previous value without anything extra in its saved state.

An example with small numbers shows the difference. Say the page is opened at 1000, opened again at 5000, and both getters are called at 5200 and 5300. Under the present lines getFirstRunDate gives 5200 and then 5300, and getLastOpenedDate does the same. Under the new lines, the opening at 1000 stores first run 1000, previous 1000 and current 1000. The opening at 5000 leaves first run alone and stores previous 1000 and current 5000. Both getters then answer 1000 on every call during that visit.

A rotation in that second visit, at 6000, calls onCreate with a non-null Bundle. Nothing is written, so previous stays 1000 and current stays 5000. If the page is opened afresh at 9000, previous becomes 5000 and current 9000, while first run is still 1000. On the very first visit there is no earlier opening, so previous defaults to the same instant as current. That gives a stable answer for the whole visit, and callers never have to deal with a null date.

The getters work today on any instance, even one the system has not attached, because new Date() needs no context. Preferences and the package manager do need one, and calling them without a base context would throw. I keep the present behaviour there: when getBaseContext() is null, the answer is the current time. The same fallback covers an attached page with nothing recorded yet, such as a subclass that asks before calling super.onCreate. No caller that gets a Date today gets an exception for that reason.

getPackageInfo declares a checked NameNotFoundException. The app is asking about its own package, so I do not expect it to happen. Falling back to the current time there would bring back the misleading answer and hide a real fault. I wrap it in a RuntimeException instead, which also leaves the getter's signature without a throws clause, so existing calls still compile. The fileExists checks at the top of getFirstRunDate and getInstallDate stay exactly where they are.

getBuildDate has the same shape and the same flaw, but I leave it alone. No reliable build time is available to the running page. The package's last update time is when the update was installed, and android.os.Build.TIME describes the system image, not this app. Either would be a wrong answer that looks right. A true value would have to be stamped in by the build, which is outside this class. I state this in a comment on the method so that nobody takes it for an oversight next to its repaired neighbours.

Some limits are worth knowing. Someone who already used the app before this arrives has no stored first run, so the first fresh opening afterwards becomes the recorded one; the true date is gone and I see no honest way to rebuild it. If the system restores the page right after such an update, there is no record until the next fresh opening, and the current time is returned meanwhile. The clock is also taken at face value: if the user sets it back, the previous opening can be later than the current one.

Backup is the other thing to check. If the app allows its data to be backed up, the preferences file can be restored on a new phone, and the first run would then be earlier than the install date there. I think that is defensible, since the same person really did open the page back then, but whether it can happen depends on the manifest. For writing I use apply, because the stored values are visible in memory at once and onCreate does not wait for the disk.

A test should pin the sequence rather than single calls: open once, and check that first run and last opened are equal and do not change between calls; open again, and check that first run holds while last opened is the first opening. Recreating the activity with saved state must change neither. The install date should equal the firstInstallTime that the package manager reports. Finally, an instance built directly with new should still return a date close to the present from all three getters.

@@ -1,6 +1,8 @@
 package com.solrebex.grapefruitwallpaper.module.preview12;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import guard.PluginHelper;
@@ -10,6 +12,18 @@
 import java.util.Date;
 
 public class SimplePageActivity extends Activity {
+    // The private preferences file that keeps the dates of this page. Every value in it is a long
+    // holding milliseconds since the epoch.
+    private static final String DATES_PREFS = "simple_page_dates";
+
+    // Written once, on the first opening, and never moved afterwards.
+    private static final String KEY_FIRST_RUN = "first_run";
+
+    // The opening that the user is in now, and the one before it. Both are needed because the
+    // activity may be rebuilt in the middle of a visit and must still know the earlier one.
+    private static final String KEY_CURRENT_OPENING = "current_opening";
+    private static final String KEY_PREVIOUS_OPENING = "previous_opening";
+
     public static void printWelcome(String[] args) {
         // junkMethod runs only when PluginHelper.fileExists returns true for this root-level path.
         // The printed line does not depend on that result.
@@ -18,15 +32,27 @@
     }
 
     public Date getFirstRunDate() {
-        // The check changes nothing about the return value, a fresh Date set to now. Repeated
-        // calls therefore give different instants, not a remembered first-run time.
+        // The check changes nothing about the return value, the moment onCreate recorded when the
+        // page was first opened. Once that is on record, repeated calls give equal dates. Before
+        // that, the answer is the current time.
         if(PluginHelper.fileExists("/ddfe8136-ebe1-4054-8a71-fb56b8e90a0b")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
+        return readDate(KEY_FIRST_RUN);
+    }
+
+    /**
+     * Returns the moment the app was first installed on this device, as the package manager
+     * reports it. Updating the app does not move this date.
+     */
     public Date getInstallDate() {
         if(PluginHelper.fileExists("/d2d5573e-9817-4647-855b-f88d58c24528")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        // An instance that the system has not attached has no package manager to ask.
+        if(getBaseContext() == null) { return new Date(); }
+        try {
+            return new Date(getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app asks about its own package, so a missing entry is a real fault.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -47,12 +73,21 @@
 
     public static void printFootnote(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52")); }
 
+    /**
+     * Returns the current time. Unlike the other dates, the build time is not known to the running
+     * page: the package manager only knows when the app was installed or updated.
+     */
     public Date getBuildDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment the page was opened before the current visit. On the very first visit
+     * there is no earlier opening, and the start of that visit is returned. Before anything is on
+     * record, the answer is the current time.
+     */
     public Date getLastOpenedDate() {
-        return new Date();
+        return readDate(KEY_PREVIOUS_OPENING);
     }
 
     public void raiseGlitch() {
@@ -106,9 +141,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first, as the Activity lifecycle requires, and then the layout for
-        // this activity is set from the literal resource id.
-        super.onCreate(savedInstanceState); setContentView(2131560701);
+        // super.onCreate runs first, as the Activity lifecycle requires.
+        super.onCreate(savedInstanceState);
+        // Saved state means that the system is rebuilding the page, for example after a rotation.
+        // That is still the same visit, so only a fresh opening is recorded.
+        if(savedInstanceState == null) { recordOpening(); }
+        // The layout for this activity is set from the literal resource id. It comes last so that
+        // its views can already ask for the dates.
+        setContentView(2131560701);
     }
 
     public void raiseMalfunction() {
@@ -150,6 +190,31 @@
         System.out.println(System.currentTimeMillis() < t0 ? ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52") : (System.currentTimeMillis() == t0 ? ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52") : ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")));
     }
 
+    /**
+     * Puts a fresh opening of the page on record. The opening that was current until now becomes
+     * the previous one. The first-run date is written only if there is none yet.
+     */
+    private void recordOpening() {
+        long now = System.currentTimeMillis();
+        SharedPreferences dates = getSharedPreferences(DATES_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = dates.edit();
+        if(!dates.contains(KEY_FIRST_RUN)) { editor.putLong(KEY_FIRST_RUN, now); }
+        // On the very first opening nothing is current yet, so both values become now.
+        editor.putLong(KEY_PREVIOUS_OPENING, dates.getLong(KEY_CURRENT_OPENING, now));
+        editor.putLong(KEY_CURRENT_OPENING, now);
+        editor.apply();
+    }
+
+    /**
+     * Returns the date recorded under the given key, or the current time if there is none or if
+     * the system has not attached this instance, which then has no preferences to read.
+     */
+    private Date readDate(String key) {
+        if(getBaseContext() == null) { return new Date(); }
+        SharedPreferences dates = getSharedPreferences(DATES_PREFS, MODE_PRIVATE);
+        return new Date(dates.getLong(key, System.currentTimeMillis()));
+    }
+
     public void waitAwhile() {
         if(!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         for(int i = 0; i < 10; i++) { }
